When a document upload fails, the encoded photo is thrown away and only the failure codes are reported, so the user has to photograph and submit the document again. On a poor connection that is a lot of lost work.

Failed uploads should stay available for as long as the screen's view model lives. It should be possible to observe how many are waiting, send the oldest one again for the shipment it was made for, and drop them all. Keep at most five, letting the oldest go first. Nothing should be resent automatically, and existing calls and failure reports must work as before.

The upload builds a form body holding the shipment key under referenceKey and a one-item Documents list, posts it with UPLOAD_DOCUMENT, and hands over a callback. On success the callback posts the new URL and then the success code. On failure the shared onFailure passes on the request code and the HTTP code, and that is all. The body is a local value that nothing holds once the request is over, so the JPEG work and the photo itself are lost as soon as the server or the network says no.

The fragment that uses this class calls uploadDocument with a compressed bitmap and the key of a document type. After a failure its only way forward is to make that same call again, which needs the bitmap still at hand. The view model is the better owner of that state: it already has the finished body, and it probably outlives a rotation of the screen, where a bitmap held by the fragment would not.

What I keep is the finished form body, not the bitmap. The bitmap belongs to the caller, who may recycle it, and keeping it would mean compressing and encoding it a second time. The body also already carries the shipment key. That matters because shipmentKey is a mutable property: if a retry read it afresh, a photo taken for one shipment could be filed under another. Sending the stored body as it stands rules that out.

Posting therefore moves into a small private function that takes a body, used by both the first attempt and a retry. The URL is still posted before the success code, so what observers of the success rely on holds for a retried upload too. The shared callback builder gains an extra failure action that defaults to doing nothing. The response handler stays the last parameter, so the fetch, which uses the same builder with a trailing lambda, needs no change and keeps nothing when it fails.

Inside onFailure the extra action runs before the codes are reported. An observer that reacts to the failure by offering or even starting a retry then finds the upload already in place. The two reporting calls keep their order and arguments, so a screen that knows nothing of retries sees the same failure as today.

A retry sends one upload, the oldest, and not everything that is waiting. The results travel through LiveData by postValue, which delivers only the latest value when several are posted before the main thread gets to them. Firing five requests together could therefore swallow some of the new URLs. One upload per call keeps each result as distinct as it is for an ordinary upload, and the count tells the screen whether there is more to send. An upload that fails again joins the end of the list, so one stubborn document does not block the others.

I do not want the retry to be automatic. A failure may also be a timeout after the server has stored the document, and resending without asking could then create a duplicate. The user can look at the list of documents first and decide, and discarding is there for the case where the document turns out to have arrived.

Memory needs a limit. Each body holds a whole photo as Base64 text, and the current fragment never retries or discards, so an unbounded list would grow with every failed attempt until the view model goes away. Five is a judgement: enough for a handful of pages at one stop, small enough to hold. When a sixth upload fails, the oldest one is dropped, which is no worse than what happens to every failed upload now.

The callbacks may arrive on any thread while retry and discard are probably called from the main one, so the list is locked for each change. The count is posted inside the same lock, so that posted values follow the order of the changes. A retry takes its entry out before sending, so two quick taps cannot send the same body twice; with nothing waiting the call simply returns. The count has no value until the first failure or discard.

Take an upload made with shipmentKey "A1" that fails with 503. Today observers get the request code 600 and the error code 503, and the body is gone. With the change they get the same two codes, the count becomes 1, and a retry posts a body whose referenceKey is still "A1", even if shipmentKey has become "B2" meanwhile; the count goes back to 0 as it is sent. Six failures in a row with no retry give counts of 1, 2, 3, 4, 5 and 5, and the next retry sends the second upload.

A test with a fake helper should pin down exactly those two sequences, along with a retry that fails again and returns to the end, a retry on an empty list that posts nothing, a discard that leaves the count at 0, and a failed fetch that leaves the count alone. One thing still has to be checked outside this class: that postFormData does not modify the map it is given, since the same instance is now sent more than once.

@@ -2,7 +2,8 @@
  * Fetches and uploads the documents of the shipment named by shipmentKey, through form posts to a
  * storage service. Both requests share one callback builder: a success runs the request's own
  * parser and posts the result to LiveData, and a failure reports the request code and the HTTP
- * code through the base view model. Set shipmentKey before calling either request.
+ * code through the base view model. A failed upload is also kept, up to a small limit, so that it
+ * can be sent again. Set shipmentKey before calling either request.
  */
 package com.evdezo.transactions_api_module.ui.documents
 
@@ -39,6 +40,17 @@
     val newDocumentUrl: LiveData<String> get() = newDocument
 
     /**
+     * Form bodies of the uploads that failed, oldest first. Each carries the key of the shipment it
+     * was made for. Locked on every access, because the callbacks may arrive on any thread.
+     */
+    private val failedUploads = ArrayList<HashMap<String, Any>>()
+    private val failedCount = MutableLiveData<Int>()
+    /**
+     * How many failed uploads are waiting to be sent again; has no value until one has failed.
+     */
+    val failedUploadCount: LiveData<Int> get() = failedCount
+
+    /**
      * A successful fetch replaces the whole list in documentsList; unlike an upload, it does not
      * signal a success code.
      */
@@ -60,21 +72,62 @@
             "Object" to Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
         )
         val body = hashMapOf<String, Any>("referenceKey" to shipmentKey.orEmpty(), "Documents" to listOf(document))
+        sendUpload(body)
+    }
+
+    /**
+     * Posts a finished upload body, for a first attempt and a retry alike.
+     */
+    private fun sendUpload(body: HashMap<String, Any>) {
         // The new URL is posted before the success code, so observers of the success can already
         // read newDocumentUrl.
-        apiHelper.postFormData(body, STORAGE + "transaction/upload", UPLOAD_DOCUMENT, callback {
+        apiHelper.postFormData(body, STORAGE + "transaction/upload", UPLOAD_DOCUMENT, callback({ keepFailedUpload(body) }) {
             newDocument.postValue(parseHelper.parseNewDocumentUrl(parseHelper.parseJsonArray(it)))
             setSuccessResponseLiveData(UPLOAD_DOCUMENT)
         })
     }
 
     /**
-     * Wraps a success handler so that each request shares the same failure reporting.
+     * Sends the oldest failed upload again, for the shipment it was made for, whatever shipmentKey
+     * is now. It reports like a first attempt, and goes to the end of the line if it fails again.
+     * Does nothing when no upload is waiting.
      */
-    private fun callback(onResponse: (String) -> Unit) = object : ApiCallback {
+    fun retryFailedUpload() {
+        val body = synchronized(failedUploads) {
+            if (failedUploads.isEmpty()) return
+            failedUploads.removeAt(0).also { failedCount.postValue(failedUploads.size) }
+        }
+        sendUpload(body)
+    }
+
+    /**
+     * Drops all failed uploads, for instance when the user gives up on them.
+     */
+    fun discardFailedUploads() {
+        synchronized(failedUploads) {
+            failedUploads.clear()
+            failedCount.postValue(0)
+        }
+    }
+
+    private fun keepFailedUpload(body: HashMap<String, Any>) {
+        synchronized(failedUploads) {
+            if (failedUploads.size == MAX_FAILED_UPLOADS) failedUploads.removeAt(0)
+            failedUploads.add(body)
+            failedCount.postValue(failedUploads.size)
+        }
+    }
+
+    /**
+     * Wraps a success handler so that each request shares the same failure reporting. onFailed is
+     * for what a request has to do on top of that.
+     */
+    private fun callback(onFailed: () -> Unit = {}, onResponse: (String) -> Unit) = object : ApiCallback {
         override fun onSuccess(response: String, responseCode: Int, APICode: Int) = onResponse(response)
 
         override fun onFailure(responseCode: Int, APICode: Int) {
+            // Runs before the report, so observers of the failure can already retry.
+            onFailed()
             setFailResponseLiveData(APICode)
             setFailResponseErrorCode(responseCode)
         }
@@ -88,6 +141,10 @@
          */
         const val UPLOAD_DOCUMENT = 600
         const val GET_DOCUMENTS = 601
+        /**
+         * Each failed upload holds a whole photo in memory; beyond this many the oldest is dropped.
+         */
+        private const val MAX_FAILED_UPLOADS = 5
     }
 }
 
